The notification-row binding in the home adapter repeats the same boilerplate in every message-type branch: an identical create-time block appears six times, and each branch spells out the visibility of all six content views by hand. That makes the branches hard to read and easy to break: a new message type, or a section added to the shared holder, means touching every copy and getting each visibility right by eye. I want each branch to state only what is special about its message type, with the rows drawn exactly as they are today.

The TYPE_NOTIFICATION case binds every home message into one shared PayNotificationViewHolder. It uses an if/else-if ladder on getMessageType: 1, 3, 4, 5, 6, and a group covering 7 to 13. Every branch does the same three things. It casts the message and fills in the icon and title. It shows the create time. It then picks which content section of the holder is visible. Only the first and last of these differ from one branch to the next.

The create-time part is word for word the same in all six branches. If getCreateTime() is non-null, tvCreateTime is made VISIBLE and set to DateUtils2.formatRelativeTime(Long.parseLong(...)). Otherwise it is set to INVISIBLE. That is seven lines copied six times, always reading from homeMessage and writing to payNotificationViewHolder, so nothing about the branch changes them.

The visibility part is six setVisibility calls per branch. Four of them control the mutually exclusive sections rlPayMessageContent, rlCumstomBusMessage, llPuzzleMessage and llCouponUsedMessage, and exactly one of these is VISIBLE. The fifth controls llStatus, which is VISIBLE only for pay messages. The last always sets llContainer to VISIBLE. The existing comment explains why all six have to be written every time: a recycled holder keeps whatever visibility an earlier message of another type left on it. That rule is real, but today it is enforced only by copy-paste. The order of the calls even drifts between branches (the puzzle, coupon and 7–13 branches set rlCumstomBusMessage before rlPayMessageContent). To check which section a branch shows, I have to read six lines and find the single VISIBLE among the GONEs.

The awkward idiom is open-coded repetition where a named operation would say what is meant. I plan two private helpers placed next to strToDateLong.

The first, bindCreateTime(holder, homeMessage), contains the create-time block exactly as it is now. It keeps the null check, the INVISIBLE (not GONE) fallback that holds the space in the row, and the same parse and format calls.

The second, showNotificationSection(holder, section, showStatus), takes the one section view to show. It sets each of the four sections to VISIBLE if it is that view and to GONE otherwise. It sets llStatus from the boolean and always sets llContainer to VISIBLE.

Because the helper always writes all six views, a branch can no longer forget one. This preserves the recycling rule by construction and no longer depends on careful copying.

I considered two other fixes.

One is to turn the ladder into a switch on the message type. That improves the dispatch but leaves both duplicated blocks inside every case. It would also force every branch body to be re-indented under case labels, which is a lot of churn for little gain.

The other is one bind method per message type. That moves the duplication around instead of removing it, since each method would still need the time and visibility code.

The repeated blocks are the real noise, and they are exactly what the helpers replace. The branch structure, the casts and the per-type texts all stay as they are.

I pass the section as a View and compare it to each holder field by reference. This keeps the call sites readable: each branch names the view it wants, for example payNotificationViewHolder.llCouponUsedMessage. It also avoids inventing a parallel set of section codes. The holder fields are probably RelativeLayout and LinearLayout subclasses, and comparing them to a View reference compiles fine. The adapter already reads those fields directly, so the helper has the same access.

Each branch maps to the helper as follows:
- The pay branch (type 1) passes rlPayMessageContent with showStatus true.
- The ticket-purchase branch (type 3) and the riding-reminder branch (type 4) pass rlCumstomBusMessage with false.
- The puzzle branch (type 5) and the common-card group (7 to 13) pass llPuzzleMessage with false.
- The coupon branch (type 6) passes llCouponUsedMessage with false.

I read each of these off the original VISIBLE/GONE lines, so every branch ends up with the same six visibility states as before.

Order matters in the pay branch. Today the time is bound first, then the price is parsed with Double.parseDouble and formatted, and only after that is the visibility set. I keep that order: bindCreateTime, then the unchanged price lines, then showNotificationSection. A pay message with an unparseable price therefore still throws NumberFormatException at the same point, after the time is bound and before the sections change, just as now. In the puzzle, coupon and 7–13 branches, the relative order of the visibility calls changes slightly, but all of them happen within one bind before the next layout pass, so nothing observable depends on it.

Here are two concrete cases.

A holder last bound to a pay message has rlPayMessageContent and llStatus VISIBLE. If it is reused for a coupon message (type 6) whose getCreateTime() is null, the current code sets tvCreateTime INVISIBLE, then rlCumstomBusMessage GONE, rlPayMessageContent GONE, llPuzzleMessage GONE, llCouponUsedMessage VISIBLE, llStatus GONE and llContainer VISIBLE. With the helpers, bindCreateTime takes the else path and sets tvCreateTime INVISIBLE. showNotificationSection(holder, llCouponUsedMessage, false) then leaves only llCouponUsedMessage VISIBLE among the four sections, sets llStatus GONE and llContainer VISIBLE. The final state is identical.

A type 10 message with a create time of "1700000000000" goes through the 7-to-13 group. It gets the title 奖励到账 and a relative time formatted from that long value, as before. llPuzzleMessage is the only visible section, llStatus is GONE, and tvMessage and tvMessageSub carry the show body and note.

The 7-to-13 group keeps its inner chain that picks the icon and title. Only the time block and the visibility block after it collapse into the two calls. The short //时间 and //显示布局 markers go away with the blocks they labelled, because the helper names now say the same thing. The //价格 marker in the pay branch stays because the price code stays inline.

The comment above the ladder still describes the right behaviour. I reword it so it points at showNotificationSection as the place where the one-visible-section rule is enforced, which keeps it accurate.

Some edge cases are worth checking:
- A message type outside the ladder, such as 2, still matches no branch and binds nothing. That is unchanged because the ladder conditions are untouched.
- A non-numeric create time still throws from Long.parseLong inside bindCreateTime, as it did inline.
- If someone later passed a view that is not one of the four sections, the helper would hide all four. No branch does that.

Nothing public changes. The fragment that builds this adapter still calls addItem, clearData and the update methods exactly as before, and the type codes are untouched.

A test should bind each message type into a fresh holder and into a holder previously bound with a different type. For each, it should assert the final visibility of the four sections, llStatus, llContainer and tvCreateTime. It should also cover a null create time, which must give INVISIBLE rather than GONE. The expected values come straight from the branches as they are today, so the same assertions should pass before and after the change.

@@ -234,33 +234,21 @@
                 HomeMessage homeMessage = payNotificationData.getHomeMessage();
 
                 // Each message type is cast to its own message subclass, and then exactly one
-                // content section of the shared holder is made visible and the others are hidden;
-                // this is needed because recycled holders keep the visibility left by an earlier
-                // message of another type.
+                // content section of the shared holder is made visible through
+                // showNotificationSection, which hides the other sections; this is needed because
+                // recycled holders keep the visibility left by an earlier message of another type.
                 if (1==homeMessage.getMessageType()){
                     PayMessage payMessage = (PayMessage) homeMessage;
                     payNotificationViewHolder.ivMessageType.setImageResource(R.drawable.pay_message);
                     payNotificationViewHolder.tvCompanyName.setText(payMessage.getName());
-
-                    //时间
-                    if (homeMessage.getCreateTime() != null) {
-                        payNotificationViewHolder.tvCreateTime.setVisibility(View.VISIBLE);
-                        payNotificationViewHolder.tvCreateTime.setText(DateUtils2.formatRelativeTime(Long.parseLong(homeMessage.getCreateTime())));
-                    } else {
-                        payNotificationViewHolder.tvCreateTime.setVisibility(View.INVISIBLE);
-                    }
+                    bindCreateTime(payNotificationViewHolder, homeMessage);
                     //价格
                     double price = Double.parseDouble(payMessage.getPayPrice());
                     DecimalFormat df = new DecimalFormat("0.00");
                     String formatPrice = df.format(price/100);
 
-                    //显示布局
-                    payNotificationViewHolder.rlPayMessageContent.setVisibility(View.VISIBLE);
-                    payNotificationViewHolder.rlCumstomBusMessage.setVisibility(View.GONE);
-                    payNotificationViewHolder.llPuzzleMessage.setVisibility(View.GONE);
-                    payNotificationViewHolder.llCouponUsedMessage.setVisibility(View.GONE);
-                    payNotificationViewHolder.llStatus.setVisibility(View.VISIBLE);
-                    payNotificationViewHolder.llContainer.setVisibility(View.VISIBLE);
+                    // Pay messages are the only ones that show the status row.
+                    showNotificationSection(payNotificationViewHolder, payNotificationViewHolder.rlPayMessageContent, true);
 
                     payNotificationViewHolder.tvBusLine.setText(payMessage.getLineName());
                     payNotificationViewHolder.tvPrice.setText(mContext.get().getString(R.string.launcher_rmb, formatPrice));
@@ -278,21 +266,8 @@
                     TicketPurchaseMessage busPayMessage = (TicketPurchaseMessage) homeMessage;
                     payNotificationViewHolder.ivMessageType.setImageResource(R.drawable.bus_pay_message);
                     payNotificationViewHolder.tvCompanyName.setText("支付成功");
-
-                    //时间
-                    if (homeMessage.getCreateTime() != null) {
-                        payNotificationViewHolder.tvCreateTime.setVisibility(View.VISIBLE);
-                        payNotificationViewHolder.tvCreateTime.setText(DateUtils2.formatRelativeTime(Long.parseLong(homeMessage.getCreateTime())));
-                    } else {
-                        payNotificationViewHolder.tvCreateTime.setVisibility(View.INVISIBLE);
-                    }
-                    //显示布局
-                    payNotificationViewHolder.rlPayMessageContent.setVisibility(View.GONE);
-                    payNotificationViewHolder.rlCumstomBusMessage.setVisibility(View.VISIBLE);
-                    payNotificationViewHolder.llPuzzleMessage.setVisibility(View.GONE);
-                    payNotificationViewHolder.llCouponUsedMessage.setVisibility(View.GONE);
-                    payNotificationViewHolder.llStatus.setVisibility(View.GONE);
-                    payNotificationViewHolder.llContainer.setVisibility(View.VISIBLE);
+                    bindCreateTime(payNotificationViewHolder, homeMessage);
+                    showNotificationSection(payNotificationViewHolder, payNotificationViewHolder.rlCumstomBusMessage, false);
 
                     payNotificationViewHolder.tvStartName.setText(busPayMessage.getUpSiteName());
                     payNotificationViewHolder.tvEndName.setText(busPayMessage.getDownSiteName());
@@ -312,20 +287,8 @@
                     RemindingCardMessage remindingCardMessage = (RemindingCardMessage) homeMessage;
                     payNotificationViewHolder.ivMessageType.setImageResource(R.drawable.pay_message_type);
                     payNotificationViewHolder.tvCompanyName.setText("乘车提醒");
-                    //时间
-                    if (homeMessage.getCreateTime() != null) {
-                        payNotificationViewHolder.tvCreateTime.setVisibility(View.VISIBLE);
-                        payNotificationViewHolder.tvCreateTime.setText(DateUtils2.formatRelativeTime(Long.parseLong(homeMessage.getCreateTime())));
-                    } else {
-                        payNotificationViewHolder.tvCreateTime.setVisibility(View.INVISIBLE);
-                    }
-                    //显示布局
-                    payNotificationViewHolder.rlPayMessageContent.setVisibility(View.GONE);
-                    payNotificationViewHolder.rlCumstomBusMessage.setVisibility(View.VISIBLE);
-                    payNotificationViewHolder.llPuzzleMessage.setVisibility(View.GONE);
-                    payNotificationViewHolder.llCouponUsedMessage.setVisibility(View.GONE);
-                    payNotificationViewHolder.llStatus.setVisibility(View.GONE);
-                    payNotificationViewHolder.llContainer.setVisibility(View.VISIBLE);
+                    bindCreateTime(payNotificationViewHolder, homeMessage);
+                    showNotificationSection(payNotificationViewHolder, payNotificationViewHolder.rlCumstomBusMessage, false);
 
                     payNotificationViewHolder.tvStartName.setText(remindingCardMessage.getUpSiteName());
                     payNotificationViewHolder.tvEndName.setText(remindingCardMessage.getDownSiteName());
@@ -343,20 +306,8 @@
                     PuzzleActivityMessage puzzleActivityMessage = (PuzzleActivityMessage) homeMessage;
                     payNotificationViewHolder.ivMessageType.setImageResource(R.drawable.notification_puzzle_activity);
                     payNotificationViewHolder.tvCompanyName.setText("拼图活动提醒");
-                    //时间
-                    if (homeMessage.getCreateTime() != null) {
-                        payNotificationViewHolder.tvCreateTime.setVisibility(View.VISIBLE);
-                        payNotificationViewHolder.tvCreateTime.setText(DateUtils2.formatRelativeTime(Long.parseLong(homeMessage.getCreateTime())));
-                    } else {
-                        payNotificationViewHolder.tvCreateTime.setVisibility(View.INVISIBLE);
-                    }
-                    //显示布局
-                    payNotificationViewHolder.rlCumstomBusMessage.setVisibility(View.GONE);
-                    payNotificationViewHolder.rlPayMessageContent.setVisibility(View.GONE);
-                    payNotificationViewHolder.llPuzzleMessage.setVisibility(View.VISIBLE);
-                    payNotificationViewHolder.llCouponUsedMessage.setVisibility(View.GONE);
-                    payNotificationViewHolder.llStatus.setVisibility(View.GONE);
-                    payNotificationViewHolder.llContainer.setVisibility(View.VISIBLE);
+                    bindCreateTime(payNotificationViewHolder, homeMessage);
+                    showNotificationSection(payNotificationViewHolder, payNotificationViewHolder.llPuzzleMessage, false);
                     payNotificationViewHolder.tvMessage.setText(puzzleActivityMessage.getShowBody());
                     payNotificationViewHolder.tvMessageSub.setText("请点击查看详情");
                     payNotificationViewHolder.setHomeMessage(homeMessage);
@@ -364,20 +315,8 @@
                     CouponUsedMessage couponUsedMessage = (CouponUsedMessage) homeMessage;
                     payNotificationViewHolder.ivMessageType.setImageResource(R.drawable.coupon_message);
                     payNotificationViewHolder.tvCompanyName.setText("权益卡使用提醒");
-                    //时间
-                    if (homeMessage.getCreateTime() != null) {
-                        payNotificationViewHolder.tvCreateTime.setVisibility(View.VISIBLE);
-                        payNotificationViewHolder.tvCreateTime.setText(DateUtils2.formatRelativeTime(Long.parseLong(homeMessage.getCreateTime())));
-                    } else {
-                        payNotificationViewHolder.tvCreateTime.setVisibility(View.INVISIBLE);
-                    }
-                    //显示布局
-                    payNotificationViewHolder.rlCumstomBusMessage.setVisibility(View.GONE);
-                    payNotificationViewHolder.rlPayMessageContent.setVisibility(View.GONE);
-                    payNotificationViewHolder.llPuzzleMessage.setVisibility(View.GONE);
-                    payNotificationViewHolder.llCouponUsedMessage.setVisibility(View.VISIBLE);
-                    payNotificationViewHolder.llStatus.setVisibility(View.GONE);
-                    payNotificationViewHolder.llContainer.setVisibility(View.VISIBLE);
+                    bindCreateTime(payNotificationViewHolder, homeMessage);
+                    showNotificationSection(payNotificationViewHolder, payNotificationViewHolder.llCouponUsedMessage, false);
                     payNotificationViewHolder.tvCouponUsedMessage.setText(couponUsedMessage.getShowBody());
                     payNotificationViewHolder.tvCouponNotUsedCount.setText(couponUsedMessage.getSurplusTimes()+"次");
                     payNotificationViewHolder.setHomeMessage(homeMessage);
@@ -408,21 +347,8 @@
                         payNotificationViewHolder.ivMessageType.setImageResource(R.drawable.notification_message);
                         payNotificationViewHolder.tvCompanyName.setText("参加活动成功");
                     }
-                    //时间
-                    if (homeMessage.getCreateTime() != null) {
-                        payNotificationViewHolder.tvCreateTime.setVisibility(View.VISIBLE);
-                        payNotificationViewHolder.tvCreateTime.setText(DateUtils2.formatRelativeTime(Long.parseLong(homeMessage.getCreateTime())));
-                    } else {
-                        payNotificationViewHolder.tvCreateTime.setVisibility(View.INVISIBLE);
-                    }
-
-                    //显示布局
-                    payNotificationViewHolder.rlCumstomBusMessage.setVisibility(View.GONE);
-                    payNotificationViewHolder.rlPayMessageContent.setVisibility(View.GONE);
-                    payNotificationViewHolder.llPuzzleMessage.setVisibility(View.VISIBLE);
-                    payNotificationViewHolder.llCouponUsedMessage.setVisibility(View.GONE);
-                    payNotificationViewHolder.llStatus.setVisibility(View.GONE);
-                    payNotificationViewHolder.llContainer.setVisibility(View.VISIBLE);
+                    bindCreateTime(payNotificationViewHolder, homeMessage);
+                    showNotificationSection(payNotificationViewHolder, payNotificationViewHolder.llPuzzleMessage, false);
                     payNotificationViewHolder.tvMessage.setText(commonCardMessage.getShowBody());
                     payNotificationViewHolder.tvMessageSub.setText(commonCardMessage.getShowBodyNote());
                     payNotificationViewHolder.setHomeMessage(homeMessage);
@@ -609,6 +535,34 @@
 
 
     /**
+     * Shows the message's create time relative to now, or makes the time text invisible, keeping
+     * its space in the row, when the message has no create time.
+     */
+    private void bindCreateTime(PayNotificationViewHolder holder, HomeMessage homeMessage) {
+        if (homeMessage.getCreateTime() != null) {
+            holder.tvCreateTime.setVisibility(View.VISIBLE);
+            holder.tvCreateTime.setText(DateUtils2.formatRelativeTime(Long.parseLong(homeMessage.getCreateTime())));
+        } else {
+            holder.tvCreateTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given content section of the shared notification holder visible and hides the
+     * other three, shows the status row only when showStatus is true, and always shows the
+     * container; every message type goes through here, so a recycled holder never keeps a section
+     * from the message it showed before.
+     */
+    private void showNotificationSection(PayNotificationViewHolder holder, View section, boolean showStatus) {
+        holder.rlPayMessageContent.setVisibility(holder.rlPayMessageContent == section ? View.VISIBLE : View.GONE);
+        holder.rlCumstomBusMessage.setVisibility(holder.rlCumstomBusMessage == section ? View.VISIBLE : View.GONE);
+        holder.llPuzzleMessage.setVisibility(holder.llPuzzleMessage == section ? View.VISIBLE : View.GONE);
+        holder.llCouponUsedMessage.setVisibility(holder.llCouponUsedMessage == section ? View.VISIBLE : View.GONE);
+        holder.llStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        holder.llContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * yyyy-MM-dd HH:mm:ss 转为 yyyy-MM-dd
      */
     private String strToDateLong(String strTime) {
